Handling a key change in the page callback has no way out if its state machine reaches a state that none of its branches recognises. The thread that delivered the key change then spins forever, with nothing to show why or whether the page was inserted. Such a state should fail promptly with an IllegalStateException that identifies the state, the index and whether the page had gone in. Ordinary key changes must behave as they do now.

onKeyChanged passes index and key on to ActivityCheckTask.insertPage, with host and sink placed before them, from inside a while (true) loop. Each turn hashes the string in var, mixes it with four constants and switches on the result. The one normal exit is the labelled break under case -527919615, and the switch has no default branch.

That gap is the cause of the problem. When the value matches no case, the switch does nothing, var keeps its string and the next turn computes the same value again. Say the selector comes out as 7 for a key change at index 2. No case is 7, so today the loop evaluates 7 again on every turn and onKeyChanged never returns. The strings in place today probably all lead to a case, so this is a weakness that a wrong state string or case number would expose. A busy loop is a poor way to learn of such a slip, because it leaves no message and no stack trace.

I want a default branch that throws IllegalStateException. The obvious alternative is to break out of the loop there, but that would return normally even if insertPage had never run, and the key change would vanish silently. Calling insertPage from the default branch is no better, since the state may go wrong after the insertion and the page would then go in twice. An unknown state is a programming error, so an unchecked exception fits and the method signature stays as it is.

The message has to be useful on its own. I keep the selector in a local called state, so the exception can report the exact number that had no case. A boolean called inserted starts false and turns true once insertPage has returned, which separates a lost key change from one already forwarded. For the example above, the new lines give "Unhandled state 7 for key change at index 2, page not inserted". Had the bad state come after the insertion, the ending would be ", page already inserted".

The normal path keeps its result. For index 2 and key "a", reaching case 2062005401 still calls insertPage with host, sink, 2 and "a", and then moves on to the same next string. The selector expression and the case numbers stay as they are, and an exception thrown by insertPage itself still propagates directly. A handwriting view accepts a PageCallback when setting a callback and when loading a page; neither the type nor its constructor changes, so those calls still compile. The class comment and the method comment should mention the new failure, because an implementer of a callback would not expect it otherwise.

A test should pin down that one onKeyChanged call returns and leads to exactly one insertPage call with its arguments in the right order. The default branch is harder to reach, since the state strings are literals inside the method and no index or key influences them. I would check that branch by reading it, and not open up the state machine only for a test.

@@ -3,7 +3,9 @@
  * is forwarded with the stored host and FileExplorerImporter sink placed before the callback's own
  * arguments. Both references are final, so one callback instance always targets the same host and
  * importer. The forwarding runs inside a loop that switches on a hash of a state string and leaves
- * through a labelled break.
+ * through a labelled break. A state string whose hash matches no case can never reach that break,
+ * so it is reported with an IllegalStateException instead of being hashed again forever. The
+ * message says whether the page had already been inserted by then.
  */
 package app.dialog;
 
@@ -19,14 +21,25 @@
     public PageCallback(ActivityCheckTask host, FileExplorerImporter sink) {
         this.host = host; this.sink = sink;
     }
+    /**
+     * Forwards the key change to insertPage.
+     *
+     * @throws IllegalStateException if the state machine reaches a state that no case handles
+     */
     @Override public final void onKeyChanged(int index, String key) {
-        // State machine: the hash of the current state string selects the next step.
+        // Set once insertPage has returned, so that a failure can tell a lost key change from one
+        // that was already forwarded.
+        boolean inserted = false;
+        // State machine: the hash of the current state string selects the next step. A hash that
+        // no case handles ends in the default branch.
         String var = "\u06d7\u06e8\u06e8\u06da\u06da\u06e0\u06d6\u06dc\u06e2\u06e6\u06eb\u06e6\u06e6\u06d6\u06da\u06e1\u06eb\u06dc\u06d8\u06d8\u06d6\u06d9\u06e0\u06db\u06e6\u06e0\u06d7\u06d6\u06d8\u06e7\u06e5\u06e6\u06d8\u06d8\u06e5\u06da\u06ec\u06d7\u06e6\u06e8\u06e8\u06dc\u06e2\u06da\u06e6";
         // The label lets the exit case leave the while loop directly. A plain break there would
         // only leave the switch and the loop would keep going.
         loop:
         while (true) {
-            switch (var.hashCode() ^ 0x66 ^ 0x3be ^ 0x353 ^ 0x9b0dd51b) {
+            // Kept in a local so that the default branch can report the value that had no case.
+            int state = var.hashCode() ^ 0x66 ^ 0x3be ^ 0x353 ^ 0x9b0dd51b;
+            switch (state) {
                 case -527919615:
                     break loop;
                 case 290338250:
@@ -42,8 +55,15 @@
                     // index and key are passed through unchanged, after host and sink. The state
                     // string is then replaced before the loop hashes it again.
                     ActivityCheckTask.insertPage(this.host, this.sink, index, key);
+                    inserted = true;
                     var = "\u06da\u06e8\u06e0\u06ec\u06e8\u06e1\u06e8\u06e4\u06e4\u06d8\u06db\u06db\u06df\u06d6\u06e8\u06e0\u06ec\u06e8\u06d8\u06e8\u06d8\u06d8\u06d8\u06df\u06d8\u06e6\u06d6\u06d6\u06dc\u06e6\u06e6\u06d8\u06eb\u06e7\u06dc";
                     continue;
+                default:
+                    // Hashing the same string again would give the same value, so the loop could
+                    // never end. Fail here and say what became of the key change.
+                    throw new IllegalStateException("Unhandled state " + state
+                            + " for key change at index " + index
+                            + (inserted ? ", page already inserted" : ", page not inserted"));
             }
         }
     }
